On the expert consensus detail screen, the read and download controls can act on links that are missing or outdated. Before the first response arrives, or when an entry has no file link, tapping read still opens the PDF viewer with an empty address, and the download text can copy an empty string. When loads overlap, a slow older response also replaces the content and links of a newer one. Reading should be disabled, and the download text hidden, while the respective link is empty. An older response must never replace a newer one, but it should still fill the screen if the newer load fails.

The two controls on this screen depend entirely on `fileUrl` and `downloadUrl`, which both start as empty strings and are filled only in the `success` callback of `refreshData`. The click listeners are attached in `initState` before the first `refreshData` call, and they read the fields at tap time. So there is a window between opening the screen and the first successful response in which the listeners are live but have nothing useful to act on.

For the read button, nothing in `initState` closes that window. A tap before the response starts `PDFViewActivity` with the `url` extra set to `""`. The viewer probably cannot do anything sensible with that, and the user has to come back and try again. If the request fails, the window never closes, because `error` does nothing and `fileUrl` stays empty.

The download text is handled only halfway. The `success` callback hides `tv_download` when `downloadUrl` is empty and shows it otherwise, but that decision is made only once a response is there. Until then, the view has whatever visibility the layout gives it. I still have to check the layout, but if the view starts out visible, an early tap replaces the user's clipboard content with an empty string. Setting the state explicitly in `initState` makes the answer independent of the layout.

There is also a gap after a successful load. The callback treats an empty `downloadUrl` as a reason to withdraw the download text, but it assigns `fileUrl` without looking at it. Take a response with a `downloadUrl` of `x` and a `fileUrl` of `""`. At present `tv_download` is visible, which is right, while `bt_read` opens the viewer with `""`. With the new rule `tv_download` is still visible and `bt_read` is disabled.

The second half of the problem is which response the links come from. `initState` calls `refreshData` directly, and the `LoginState` callbacks call it again, so two loads can easily be in flight at once. Every successful response writes its values unconditionally, which means that the last one to arrive wins, not the last one to be started. The comment above the read listener promises the URL from the most recent successful load, and that only holds when the responses arrive in order.

A concrete case: load 1 starts when the screen opens and load 2 starts from a login callback. Load 2 answers first with a `fileUrl` of `b.pdf`, then load 1 answers with `a.pdf`. Today `fileUrl` ends up as `a.pdf`, and the text on screen goes back to the older response as well. The reload on login suggests that the server's answer probably depends on the login state, so the older answer may well be the poorer one, for example one without a download link.

For the controls, I want one place that derives their state from the two fields. A small private function, `showLinkControls`, sets the visibility of `tv_download` from `downloadUrl` and the enabled state of `bt_read` from `fileUrl`. It runs once in `initState` before the first `refreshData` call, and again in `success` after both fields have been assigned. The order in `initState` does not matter: if a response were ever delivered synchronously, running the function afterwards would still be correct, and either order also covers the ordinary case where the response comes later.

I considered putting a check for an empty string inside each click listener instead. That would prevent the useless action, but it would leave a button that looks usable and silently does nothing. The code already expresses an empty download link through the state of the view, so following that pattern is more consistent. I disable the read button instead of hiding it, because it is always part of this screen and hiding it would make the layout jump when the response arrives. The download text keeps its present rule of being gone or visible.

For the ordering, I give each load a number when it starts. `startedLoad` counts the loads, `refreshData` keeps its own number in a local value that the listener captures, and `shownLoad` records which load filled the screen. In `success`, a response whose number is lower than `shownLoad` returns before it touches any view or field. In the case above, load 2 sets `shownLoad` to 2, and load 1 then fails the comparison because 1 is less than 2, so `fileUrl` remains `b.pdf`.

The simpler alternative is to accept only the response of the most recently started load, by comparing against `startedLoad`. I reject that because it loses data when the newest load fails. Suppose load 2 fails and load 1 succeeds afterwards. Comparing with `startedLoad` would throw load 1 away and leave the screen empty, although a perfectly usable answer has arrived. Comparing with `shownLoad`, which is still 0 at that point, lets load 1 through. This is also why `error` must leave `shownLoad` alone, and I want the comment there to say so.

Dropping the second load altogether would remove most overlaps too, but the reload after login presumably exists for a reason, and I do not want to change how often the server is asked. Responses that arrive in the order in which their loads were started are rendered exactly as they are now, including a later response that switches the download text on or off. The counters need no synchronisation, since `success` already writes to views and therefore has to run on the main thread, as `initState` does.

Nothing changes for callers. The consensus list opens this screen through `gotoExpertConsensusDetailActivity` with a context and an id, and an existing test opens it with the id `e2`; both keep working as they do. `fileUrl` and `downloadUrl` keep their names, types and initial values. Several comments do need to follow, though: the header says that repeated loads just re-render the same screen, and the comments on the two listeners describe where the links and the hidden state come from.

A test should pin down the state before any response: `bt_read` disabled and `tv_download` gone. After a response with both links, the button is enabled and the text visible, and a response with only one link should affect only the control that belongs to the missing one. For the ordering, two held-back responses are enough: delivering the second and then the first must leave the second's links in place, while failing the second and then delivering the first must show the first. The last case is the one that a careless simplification of the comparison would break.

@@ -1,10 +1,11 @@
 /*
  * Shows one expert consensus entry, fetched by the id in the launching intent, and offers reading
  * its file or copying its download link. initState reads the id and sets up the read and download
- * controls. It then calls refreshData directly and again from both LoginState callbacks. Each
- * successful response overwrites the text, banner image and counters, along with the fileUrl and
- * downloadUrl fields that the click handlers read at tap time, so repeated loads just re-render
- * the same screen.
+ * controls, each of which stays unavailable while its link is empty. It then calls refreshData
+ * directly and again from both LoginState callbacks, so loads can overlap. Loads are numbered in
+ * the order in which they start. A successful response overwrites the text, banner image and
+ * counters, along with the fileUrl and downloadUrl fields that the click handlers read at tap
+ * time, unless the response of a load that started later is already on screen.
  */
 package com.app.lingouu.function.main.expert
 
@@ -40,6 +41,13 @@
 
     var fileUrl = ""
     var list: List<String> = ArrayList()
+
+    // Number of the load that was started last; the first load gets number 1.
+    private var startedLoad = 0
+
+    // Number of the load whose response is on screen, or 0 while there is none.
+    private var shownLoad = 0
+
     @set:JvmName("setId")
     var id_2 = ""
     var downloadUrl: String = ""
@@ -49,14 +57,14 @@
         id_2 = intent.getStringExtra("id")!!
         findViewById<TextView>(R.id.center_title).text = "共识介绍"
         findViewById<TextView>(R.id.center_title).visibility = View.VISIBLE
-        // Copies whatever downloadUrl holds at tap time; the response handler hides this view when
+        // Copies whatever downloadUrl holds at tap time; showLinkControls hides this view while
         // that link is empty.
         findViewById<TextView>(R.id.tv_download).setOnClickListener(View.OnClickListener {
             AppUtil.copyToClipboard(this@ExpertConsensusDetailActivity, downloadUrl)
         })
 
-        // Reads fileUrl when tapped, so the PDF viewer gets the URL from the most recent
-        // successful load under the "url" extra.
+        // Reads fileUrl when tapped, so the PDF viewer gets the URL of the response on screen
+        // under the "url" extra; showLinkControls disables this button while that URL is empty.
         findViewById<Button>(R.id.bt_read).setOnClickListener(View.OnClickListener {
             startActivity(
                 Intent(this@ExpertConsensusDetailActivity, PDFViewActivity::class.java).apply {
@@ -64,6 +72,8 @@
                 }
             )
         })
+        // No response has arrived yet, so neither control has a link to work with.
+        showLinkControls()
         refreshData()
         checkLoginState(object : LoginState {
             override fun onAlreadyLogin() {
@@ -80,9 +90,16 @@
 
     // 共识详情
     private fun refreshData() {
+        val loadNumber = ++startedLoad
         ApiManagerHelper.getInstance()
             .expertConsensusDetail(object : HttpListener<ExpertConsensusAppDetailResponse.Bean> {
                 override fun success(ob: ExpertConsensusAppDetailResponse.Bean) {
+                    // A load that started later has already filled the screen, so this older
+                    // response must not bring its content and links back.
+                    if (loadNumber < shownLoad) {
+                        return
+                    }
+                    shownLoad = loadNumber
                     // The description gets a two-space prefix and is parsed as HTML before being
                     // placed into the edit field.
                     findViewById<EditText>(R.id.edit_text).setText(
@@ -103,21 +120,27 @@
                     )
                     findViewById<TextView>(R.id.tv_readNum).text = ob.readNum.toString()
                     downloadUrl = ob.downloadUrl
-                    // An empty download link hides the download text and any other value shows it,
-                    // so a reload can switch it either way.
-                    if ("" == downloadUrl) {
-                        findViewById<TextView>(R.id.tv_download).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tv_download).visibility = View.VISIBLE
-
-                    }
                     fileUrl = ob.fileUrl
+                    showLinkControls()
                 }
 
-                // Failures are ignored, leaving the previous content and URLs in place.
+                // Failures are ignored, leaving the previous content and URLs in place. shownLoad
+                // stays as it is too, so an older load that is still running can fill the screen.
                 override fun error(e: Throwable) {
                 }
             }, id_2)
+    }
+
+    // Offers each control only while its link is there. An empty download link hides the download
+    // text and an empty file link disables the read button. Any other value makes the control
+    // available again, so a reload can switch it either way.
+    private fun showLinkControls() {
+        if ("" == downloadUrl) {
+            findViewById<TextView>(R.id.tv_download).visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.tv_download).visibility = View.VISIBLE
+        }
+        findViewById<Button>(R.id.bt_read).isEnabled = "" != fileUrl
     }
 
     companion object {
